When an entry's layout reference points to a layout whose root is not a ConstraintLayout, construction fails with a bare cast error. It says nothing about which layout is wrong or which entry refers to it, and the styled attributes are never released. Even a good layout is inflated while those attributes are still held. Release the attributes before any layout is loaded, and make the wrong-root failure name the layout, its actual root and the entry's position. Keep the exception type, and keep recording non-layout references without constraints. An unreadable bound may now be reported ahead of a bad layout.

The constructor currently does two jobs in one pass. It walks the styled attributes, and as soon as it meets index 0 it resolves the resource type, inflates the layout, casts the root and clones the constraints, all inside that branch. The TypedArray is only recycled after the loop. So every layout, good or bad, is inflated while this entry's attributes are still held, although inflation needs nothing from them beyond the resource id that has already been read.

That ordering causes the first problem. If getResourceTypeName, inflate or the cast throws, control leaves the constructor before typedArrayObtainStyledAttributes.recycle() runs, and the array is not returned to the system. On the success path nothing leaks, but the array stays checked out for the whole inflation, and inflating views is itself heavy on styled attributes. The work belongs after the recycle call.

The second problem is the failure itself. A layout with, say, a FrameLayout root reaches the direct cast to ConstraintLayout, and the runtime raises a ClassCastException that speaks only about the two classes. Someone with many entries has to guess which layout is meant and which element points to it. The branch even calls getResourceName and throws the result away, so the most useful piece of information is looked up and then lost.

I want the loop to do nothing but read. The index 0 branch will store layoutId and note that a reference is present. After the array is recycled, a private helper, loadConstraintSet, will check the resource type, inflate, verify the root and return the cloned set, and its result will go into constraintSet. The parser is passed along so that the error can include getPositionDescription(). Inflating another layout uses a parser of its own, so the one I was given is still on the entry's element when the message is built.

The alternative closest to the present shape is a try/finally around the loop. It would release the array on failure, but it would keep holding it during inflation and would still leave the bare cast error. Its one advantage is that it would also cover a bound that cannot be read as a dimension, since getDimension can throw from inside the loop. That path keeps its present behaviour: the array is not recycled there, and I am leaving that outside this change, because it has nothing to do with loading layouts.

The flag matters more than it seems. Testing layoutId against -1 after the loop looks simpler, but getResourceId returns the passed default when the attribute is present without being a resource reference. Today that leaves the id at -1 and getResourceTypeName then throws Resources.NotFoundException. A test on -1 would swallow that case and produce a state with no constraints and no complaint. With hasLayoutReference set in the branch, a malformed reference still fails with the same exception, and an entry with no layout attribute at all still skips loading.

Take an entry whose layout is com.example.app:layout/wide, with a FrameLayout as its root. Under the present lines the type name is "layout", the inflation succeeds, the cast throws with only class names in its message, and recycle is skipped. Under the new lines layoutId is recorded, the array is recycled, the helper inflates the view and finds that it is not a ConstraintLayout. The ClassCastException then carries the entry's position, the name com.example.app:layout/wide and android.widget.FrameLayout. I keep the type so that any caller that catches it still does; only the text changes.

Now take a reference to a drawable instead. At present the type name is "drawable", so nothing is inflated, layoutId holds the drawable's id and constraintSet stays null. The helper returns null for that type, so the fields end up the same. A ConstraintLayout subclass as root also behaves as before, because instanceof accepts exactly what the cast accepts. Dropping the discarded getResourceName call on the good path loses nothing, since getResourceTypeName has by then already rejected any id that does not resolve.

One ordering effect is worth stating. The attributes after index 0 are now read before the layout is loaded, so an entry with both a wrong-root layout and an unreadable maxHeight fails on maxHeight first. Construction fails either way, and fixing one fault reveals the other, so I accept that. The comment about the root cast moves out of the loop in a new form, and the constructor's documentation gains the rule about the root, since that is where an author of such a file will look.

A test should pin down four cases: a ConstraintLayout root gives a non-null constraintSet and the right layoutId; a FrameLayout root throws ClassCastException with a message containing the layout's resource name and the root class; a drawable reference leaves constraintSet null but records the id; and an entry with no layout attribute keeps layoutId at -1. It is also worth asserting that recycle happens before inflation, probably with a mocked Context, because that order is what a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry's attributes from an XML parser, covering a layout reference and optional
  * minimum and maximum width and height, and then tests sizes against those bounds. The constructor
- * fills the fields once. contains is then a pure check against them. Any bound that the XML leaves
- * out stays NaN, and contains ignores it.
+ * fills the fields once, in two steps: it reads and releases the attributes, and only then loads
+ * the referenced layout. contains is then a pure check against the fields. Any bound that the XML
+ * leaves out stays NaN, and contains ignores it.
  */
 package android;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,10 @@
     /**
      * The parser must be positioned on the element whose attributes are wanted, because
      * Xml.asAttributeSet reads the current tag.
+     *
+     * A layout reference must lead to a layout whose root is a ConstraintLayout. Any other root
+     * throws ClassCastException, with a message that names the layout, the root found and the
+     * position of this entry in the XML.
      */
     public ConstraintState(Context context, XmlResourceParser xmlResourceParser) {
         this.minWidth = Float.NaN;
@@ -34,25 +40,18 @@
         this.maxHeight = Float.NaN;
         this.layoutId = -1;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), AttributeIdTables.attrIdsBlock28);
+        // Tracked apart from layoutId, which also stays -1 when the attribute is present but does
+        // not hold a resource reference.
+        boolean hasLayoutReference = false;
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i2);
             // Indices are positions in AttributeIdTables.attrIdsBlock28, not resource ids: 0 is
             // the layout reference and 1 to 4 are the dimension bounds.
             if (index == 0) {
-                int resourceId = typedArrayObtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // Only a reference of type layout is inflated; layoutId is still recorded for any
-                // other type, and constraintSet stays null.
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    this.constraintSet = constraintSet;
-                    // The inflated root is cast to ConstraintLayout, so a layout with any other
-                    // root type throws ClassCastException here.
-                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
-                }
+                // Only recorded here; the layout is loaded once the attributes are released.
+                this.layoutId = typedArrayObtainStyledAttributes.getResourceId(index, this.layoutId);
+                hasLayoutReference = true;
             } else if (index == 1) {
                 this.maxHeight = typedArrayObtainStyledAttributes.getDimension(index, this.maxHeight);
             } else if (index == 2) {
@@ -68,6 +67,30 @@
         // Every value has already been copied into fields, so the TypedArray can be released back
         // to the system.
         typedArrayObtainStyledAttributes.recycle();
+        if (hasLayoutReference) {
+            this.constraintSet = loadConstraintSet(context, xmlResourceParser, this.layoutId);
+        }
+    }
+
+    /**
+     * Inflates the referenced layout and copies its constraints. Only a reference of type layout
+     * is inflated; any other type gives null. The parser must still be on the entry's element,
+     * because its position goes into the error message.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, XmlResourceParser xmlResourceParser, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if (!"layout".equals(resourceTypeName)) {
+            return null;
+        }
+        View root = LayoutInflater.from(context).inflate(resourceId, null);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(xmlResourceParser.getPositionDescription()
+                    + ": layout " + context.getResources().getResourceName(resourceId)
+                    + " must have a ConstraintLayout root, but has " + root.getClass().getName());
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout) root);
+        return constraintSet;
     }
 
     /**
